Reverse injection only works when the bean field is a String (or some other type that accepts a String) or a boxed Float. Any bean with an Integer, int, long, double, primitive float or boolean field cannot be filled from a form. The value is silently dropped and only an error is logged, so these fields keep their old value. Forward injection already shows such fields, so a form can display a value it cannot read back. Reverse mode should parse the widget text into the common numeric and boolean field types, boxed or primitive.

In reverse mode the branch first tries `field2.set(to, field2.getType().cast(text))`. `Class.cast` only succeeds when the field type accepts a String, such as String, CharSequence or Object. When it throws, the catch block sets either `Float.valueOf(text)` for a boxed Float or the raw String for everything else. After that an extra block sets the Float value a second time. For an Integer field the fallback hands a String to `Field.set`, which throws IllegalArgumentException. The outer catch logs it and the bean keeps its previous value. A primitive `float` field fails the same way, because the check compares against `Float.class` only.

Forward mode has no such asymmetry. It concatenates the getter result onto an empty string, so an Integer age of 25 displays as "25". Reading the same form back then loses it. Today, a handler field paired with an `Integer age` and a TextView showing "25" leaves `age` untouched and logs an exception. After the change the same input stores Integer 25. A primitive `float price` with text "12.5" currently fails. It will store 12.5f.

I want the conversion in one small private helper that takes the field type and the text and returns the object to set. The reverse branch then becomes a single `field2.set` call, and the double-set Float logic goes away. The helper keeps the current String path exactly. It returns the text unchanged when `type.isAssignableFrom(String.class)`, which is the same set of types for which `Class.cast` succeeds today. So String and CharSequence fields behave exactly as before.

For the other types I check both the wrapper and the primitive class explicitly: Float, Double, Integer, Long, Short and Boolean. There is also a more generic route: look up a static `valueOf(String)` on the field type by reflection. I prefer the explicit list for two reasons. Primitive classes have no such method, so a mapping table would be needed anyway. And a generic lookup would quietly start accepting unrelated types, such as enums, whose failure modes nobody has thought about here. Any type not in the list gets the raw text back. `Field.set` then throws as it does today, and the outer catch logs it. Unsupported types therefore fail in the same way as now.

Numeric text is trimmed before parsing, because input boxes often carry a trailing space. For Float this changes nothing: `Float.valueOf` already strips leading and trailing whitespace, so the existing Float behaviour is preserved. Integer.valueOf and friends do not trim, so trimming makes them equally forgiving. Empty or malformed text throws NumberFormatException. That matches what a boxed Float field does today: the field stays unchanged and the error is logged. A primitive field that receives a boxed value from the helper is unboxed by `Field.set`, so `int` and `Integer` share one path.

Boolean uses `Boolean.valueOf`, which is case-insensitive for "true" and yields false for anything else. So "TRUE" becomes true, and "yes" or an empty box becomes false rather than an error. That fits how a checkbox-like text usually round-trips from forward mode, since `Boolean.toString` produces "true" or "false". I will note this in the helper's comment. Character and Byte are left out, since there is no obvious text form for a single char field.

The inline comment in the reverse branch describes the cast-then-fallback behaviour, and that becomes false, so I replace it with a short one describing the conversion. The file header says reverse mode writes the text back into the bean field, and the javadoc for `reverse` says values go in as strings. Both get a clause about parsing numeric and boolean fields. The helper stays private, so callers' signatures and the public `upperFirstChar` are untouched.

A test should pin down several cases. Integer, int, long, double, primitive float and boolean fields each receive parsed values from their TextViews. A String field receives the exact untrimmed text. An Integer field with text " 7 " gets 7. A boxed Float with "abc" stays unchanged while later pairs still get filled. A field of an unsupported type, say Date, is still left alone with the error logged.

@@ -3,7 +3,8 @@
  * handler object declares fields that carry both @ViewInject, which locates the widget through a
  * ViewFinder, and @BeanInject, which names the bean field; the inject overloads only build the
  * finder and call injectObject. Forward mode reads the bean through its public getter into the
- * widget's text, and reverse mode writes the widget's text back into the bean field. A failure on
+ * widget's text, and reverse mode writes the widget's text back into the bean field, parsing it for
+ * numeric and boolean fields, whether primitive or boxed. A failure on
  * one field pair is logged and the remaining pairs continue.
  */
 package core.util;
@@ -51,7 +52,8 @@
      *
      * @param reverse：是否反向。
      *            若false，将to对象的字段值注入到view中去。
-     *            若true，将view中的子控件值以字符向的方式注入到to对象的字段中去
+     *            若true，将view中的子控件值以字符向的方式注入到to对象的字段中去，
+     *            数值与布尔类型字段(含基本类型)会先将文本解析为对应类型
      */
     public static void injectObject(Object handler, ViewFinder finder, Object to, Boolean reverse) {
         Class<?> handlerClass = handler.getClass();
@@ -110,20 +112,10 @@
                         }else {//将view中的该控件值注入到to对象的字段值中去
                             field2.setAccessible(true);
                             field1.setAccessible(true);
-                            try {
-                                // Class.cast passes only for field types that accept a String,
-                                // such as String or CharSequence. Float is converted in the
-                                // fallback; any other type makes the fallback set throw, which
-                                // the outer catch logs.
-                                field2.set(to, field2.getType().cast(view.getText().toString()));
-                            }catch (Exception e){
-                                field2.set(to, field2.getType() == Float.class ? Float.valueOf(view.getText().toString()) : view.getText().toString());
-                            }
-
-                            //转义部分类型
-                            if (field2.getType() == Float.class){
-                                field2.set(to, Float.valueOf(view.getText().toString()));
-                            }
+                            // The text is converted to the bean field's type; text that cannot be
+                            // parsed, or a type without a conversion, makes set throw, which the
+                            // outer catch logs.
+                            field2.set(to, convertText(field2.getType(), view.getText().toString()));
                         }
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
@@ -142,4 +134,36 @@
             return "";
         }
     }
+
+    /**
+     * 将控件文本转换为字段类型所需的值。
+     * String、CharSequence等可接收字符串的类型直接使用原文本;
+     * 数值与布尔类型(含基本类型)按去除首尾空白后的文本解析,布尔值仅"true"(忽略大小写)为真;
+     * 其它类型原样返回文本,由Field.set抛出异常。
+     */
+    private static Object convertText(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(trimmed);
+        }
+        return text;
+    }
 }
